In the help question list, every answer a user taps stays open until its own row is tapped again. After a few questions the list is mostly old answers, and the remaining questions are hard to find. Opening a question should close any other answer open in the shown tab, so that at most one is open. Tapping an open question should still close it.

The click listener in `setAdapter` handles each row in isolation. It reads the item at the tapped position, inverts `isOpen`, and passes the item back through `setData` so that the row is bound again. Nothing in that path looks at any other item, so open answers accumulate. With rows 0, 1 and 2 all closed, tapping row 0 and then row 2 leaves both rows open, and the user has to go back to row 0 to close it. In a help list people usually read one answer and move on, so that extra tap has little value.

I want opening a row to close whatever else is open in the list the adapter currently holds. The same two taps then end with row 0 closed and row 2 open. A further tap on row 2 closes it and leaves everything closed, exactly as a second tap works today. The rule therefore applies only when the tapped row is about to open. When it is about to close, no other row needs attention.

The obvious alternative is a field that remembers the index of the open row. The file keeps five lists and shows one of them at a time, so that index would have to be reset whenever the adapter receives another list, and a missed reset would close the wrong row. The `isOpen` flag already holds this state on each item, so I prefer to scan the adapter's data and close every other item whose flag is set. That also copes with a list that somehow starts with several rows open. The scan is linear, but it runs at most once per tap and a list of help questions is probably short.

Each row that closes must also go through the adapter's `setData`, because changing the flag alone would leave the old answer on screen until the row happened to be bound again. Rows that are already closed are skipped, so a tap refreshes at most the tapped row and the rows it closes. Calling `setData` during the scan should be safe, since it replaces an element with itself and does not change the size of the list. I move the logic into its own private function, which keeps the listener to one call and avoids the parameter named `position` that shadows the tab index field. The existing null check on the tapped item stays as an early return. The comment at the top of the file describes a tap as only flipping one flag, so it needs to mention the other rows too.

A test should pin down three cases. Opening row 2 while row 0 is open leaves only row 2 open, and both rows are refreshed. Tapping the open row leaves none open. Opening a row when nothing else is open refreshes that row alone.

@@ -4,6 +4,7 @@
  * setData shows that tab's title and list through HelpAdapter. The position field tracks the
  * current tab, so when the response arrives the list shown is whichever tab was picked meanwhile.
  * Tapping a row flips its isOpen flag, which convert uses to show or hide that row's answer.
+ * Opening a row also closes any other open row of the shown list.
  */
 package com.elvator.xinjie.ui.fragment.user
 
@@ -139,16 +140,29 @@
         mBinding.rvHelpList.adapter = mAdapter
         // Inside this lambda, position is the tapped row and shadows the tab index field.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            mAdapter?.data?.let {
-                val item = it[position]
-                if (item != null) {
-                    // The flipped item is written back at its row, so convert rebinds that row
-                    // open or closed.
-                    item.isOpen = !item.isOpen
-                    mAdapter?.setData(position, item)
-                }
-            }
-        }
+            toggleRow(position)
+        }
+    }
+
+    /**
+     * Opens the tapped row, or closes it if it is already open. Opening a row closes every other
+     * open row, so at most one answer is shown at a time.
+     */
+    private fun toggleRow(row: Int) {
+        val helpAdapter = mAdapter ?: return
+        val tapped = helpAdapter.data[row] ?: return
+        val open = !tapped.isOpen
+        if (open) {
+            helpAdapter.data.forEachIndexed { index, item ->
+                if (index != row && item.isOpen) {
+                    item.isOpen = false
+                    helpAdapter.setData(index, item)
+                }
+            }
+        }
+        // The changed item is written back at its row, so convert rebinds that row open or closed.
+        tapped.isOpen = open
+        helpAdapter.setData(row, tapped)
     }
 
     private fun setData(index: Int) {
